The header pager's fragment building repeats the same statement for each of positions 0 to 3, so any change to how a page is built must be made four times. Express the rule once, with the position limit easy to find, and keep results identical for every position.

When a slot holds no fragment, the switch on position picks one of four cases, and all four bodies are the same statement: a new ChildHeaderLeftFragment made from urlLists.get(position). The position is already passed through as the index, so the case labels decide only whether a fragment is built, never which kind. That is really a range check written as a dispatch. The cost is that a change to the constructor call has to be repeated four times, and a reader has to compare the cases to learn that they do not differ.

I want a single condition around a single construction, with the upper limit held in a named constant at the top of the class. Stacking the four case labels over one body would also remove the repetition, but it would still spell out a contiguous range label by label. Checking against the size of urlLists looks tempting, yet it would change results: a position past 3 that has a URL would start to get a fragment, where today it gets null. The fixed limit keeps that behaviour.

I keep the lower bound explicit as well, because the switch matches nothing below 0 and the condition should say the same by itself. For position 2, the present code builds a ChildHeaderLeftFragment from urlLists.get(2), and the new condition holds and builds the same thing. For position 4, no case matches today, so fragment stays null and null is added to fragmentLists; with the new condition 4 is above the limit and the outcome is the same. A urlLists that is too short still fails at the same get call.

The add that follows stays as it is, including for the null case, and the comment about positions 0 to 3 remains true. A test should pin both edges, with empty slots at positions 3 and 4: the first yields a ChildHeaderLeftFragment, the second yields null, and the list grows by one entry each time.

@@ -20,6 +20,10 @@
  * @描述主界面的头部左右滑动页面的fragmentpagerAdapter
  */
 public class HeaderFragmentPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Last page position whose missing fragment is built from the URL at the same index.
+     */
+    private static final int LAST_URL_POSITION = 3;
     /**
      * Only the three-argument constructor supplies this list. The other two leave it null until
      * genereateFragments creates an empty one.
@@ -88,19 +92,8 @@
             } else {
                 // Positions 0 to 3 build the same fragment type from that position's URL. Any
                 // other position leaves fragment null, and null is then added and returned.
-                switch (position) {
-                    case 0:
-                        fragment = new ChildHeaderLeftFragment(urlLists.get(position));
-                        break;
-                    case 1:
-                        fragment = new ChildHeaderLeftFragment(urlLists.get(position));
-                        break;
-                    case 2:
-                        fragment = new ChildHeaderLeftFragment(urlLists.get(position));
-                        break;
-                    case 3:
-                        fragment = new ChildHeaderLeftFragment(urlLists.get(position));
-                        break;
+                if (position >= 0 && position <= LAST_URL_POSITION) {
+                    fragment = new ChildHeaderLeftFragment(urlLists.get(position));
                 }
                 fragmentLists.add(fragment);
             }
